Reverting a path is meant to trace the same geometry from the far end, but that only holds for a single open figure. With several figures, the reverted path joins them with a line that was never there and loses an end point. Closed figures come back open, and a segment following a close is reverted from the wrong point.

Reverted paths should keep figures separate, last one first, and closed figures closed. Moves that draw nothing should leave no trace beside drawn figures. Single open figures and paths that draw nothing must revert exactly as today.

The reversal keeps one running point, x0 and y0, and one output list. For every drawn segment it prepends a segment of the same kind ending at the running point, then advances that point to the segment's own end. When the loop is over, it prepends a single move to wherever the point ended up. For one open figure this is exactly right, because the end of each segment is the start of the next.

The trouble starts with the move case, which only overwrites x0 and y0. Take M(0,0) L(1,0) M(5,5) L(6,5). The first line prepends L(0,0) and leaves the point at (1,0). The second move replaces that with (5,5), the second line prepends L(5,5), and the final move gives M(6,5) L(5,5) L(0,0). The line from (5,5) to (0,0) is not in the source, and (1,0) has vanished altogether, so the first figure is not even present in a distorted form.

The close case has a similar gap: it does nothing but break. M(0,0) L(4,0) L(4,3) Z reverts to M(4,3) L(4,0) L(0,0), so the edge between (4,3) and (0,0) is lost and the figure turns into an open one. For stroking, that is the difference between a join and two loose ends.

A close also moves the pen back to the figure's start, and the running point does not follow it. If L(0,5) comes after the close in that same triangle, the present result is M(0,5) L(4,3) L(4,0) L(0,0). The added segment really runs from (0,0) to (0,5), yet its reversal heads for (4,3). So the cause is the same in all three cases: the loop has no idea where a figure begins or finishes.

The need is real because the callers depend on the far end being right. The path adjuster reverts its source items when it adjusts the end of a path, and the last margin calculator walks the reverted items forward. Both probably care most about the first figure they meet, but an invented connecting line or a missing close can reach them whenever the source holds more than one simple run.

I want the figure to be the unit of reversal. Segments collect in a list for the current figure, each prepended as now. When the figure finishes, it receives a move to its own last point and goes in front of whatever was finished before it. The last source figure therefore comes out first, which fits the idea of starting from the far end, and for a path whose last figure is drawn the opening move is the same as today.

The two-figure example then gives M(6,5) L(5,5) M(1,0) L(0,0). The move at (5,5) finishes the first figure as M(1,0) L(0,0) before the running point changes, and the second figure lands in front of it when the result is asked for. Both source lines are present, each turned round, and nothing connects them.

For a closed figure there are two sensible shapes. I could begin the reversal at the figure's start point, or keep beginning at the last drawn point and put the close at the end. I choose the second: the triangle becomes M(4,3) L(4,0) L(0,0) Z, where the closing edge now runs from (0,0) to (4,3), the reverse of the original one. The leading items match what the method returns today, and reverting that result again gives back M(0,0) L(4,0) L(4,3) Z, so a double reversal of a closed figure comes out unchanged.

The state now includes the figure's start point, the running point, the current figure and the finished output, and three different events finish a figure: a move, a close and the end of the list. Keeping all that as locals would repeat the same bookkeeping in several branches. A small private nested class, FigureReverter, can hold it, so the switch only decides how each kind of segment is turned round. Walking the source backwards instead is tempting, but each segment needs the end of the one before it, and a segment after a close needs the start of the closed figure, so a backward walk would have to look ahead for both.

A close resets the running point by calling moveTo with the stored start, which also finishes the figure. A segment that follows without its own move then begins at the right place: the triangle followed by L(0,5) yields M(0,5) L(0,0) M(4,3) L(4,0) L(0,0) Z. I put the source's own close item into the output instead of building a new one, since a close has no points to turn round and the result has no use for a separate instance.

Figures without segments need a rule. Today M(0,0) L(1,0) M(5,5) gives M(5,5) L(0,0), a line that exists nowhere in the source. An empty figure draws no segment, so I skip it, and this input becomes M(1,0) L(0,0). A close with no segments before it, including a second close in a row, is skipped as well. This does mean the opening move changes for a path with a trailing bare move, which is intended.

When nothing at all is drawn, callers still get one move, since code that reads the first item probably relies on that. An empty list keeps giving M(0,0), and a lone M(3,4) keeps giving M(3,4), with or without a close after it. A list that starts with a segment and has no move still begins from (0,0), because the reverter's points start at zero as the locals do now.

The visible risk is that readers of the result can now meet a close item, and a move partway through, where previously there was only a leading move and segments. The code that adjusts caps and the margin calculation still have to be checked for how they treat those types. Source paths can contain both already, so they are probably handled, but a switch that assumes one run of segments would need attention. The comment on the method and the one at the top of the file should also describe the new behaviour, as the sentence about dropped closes would become false.

A test should pin down the documented open example, M(0,0) L(1,0) Q(2,0, 2,1) giving M(2,1) Q(2,0, 1,0) L(0,0), so the common case cannot drift. It should then cover two open figures, the closed triangle and its double reversal, a segment straight after a close, a trailing bare move, the empty list and the lone move with a close. A curve in the second of two figures is also worth having, since it checks both the swapped control points and the running point after a move. Comparing item types along with coordinates matters here, because a lost close changes no coordinate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinkedList of PathItem as a double-ended path with bulk prepend and append, forward and
- * backward iteration, and a reversal that traces the same geometry from the far end.
+ * backward iteration, and a figure by figure reversal that traces the same geometry from the far
+ * end, with closed figures still closed.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.path;
 
@@ -88,46 +89,106 @@
 	
 	/**
 	 * Example: M(0,0) L(1,0) Q(2,0, 2,1) becomes M(2,1) Q(2,0, 1,0) L(0,0). Each segment is
-	 * prepended with its end swapped for its start and its control points reversed. Close items
-	 * are dropped, and a later move only resets the tracked point. An empty list yields M(0,0).
+	 * prepended with its end swapped for its start and its control points reversed.
+	 * 
+	 * Figures stay separate and come out last one first: M(0,0) L(1,0) M(5,5) L(6,5) becomes
+	 * M(6,5) L(5,5) M(1,0) L(0,0). A closed figure starts at its last drawn point and stays
+	 * closed: M(0,0) L(4,0) L(4,3) Z becomes M(4,3) L(4,0) L(0,0) Z. Figures without segments
+	 * are skipped, but a path that draws nothing still yields one move, M(0,0) for an empty list.
 	 */
 	public PathItems getRevertedItems() {
-		PathItems revertedItems = new PathItems();
-		float x0 = 0;
-		float y0 = 0;
+		FigureReverter reverter = new FigureReverter();
 		
 		Iterator<PathItem> fi = items.iterator();
 		while (fi.hasNext()) {
 			PathItem srcItem = fi.next();
 			float[] coords = srcItem.getCoords();
 			switch (srcItem.getType()) {
-			case PathItem.TYPE_MOVE_TO:				
-				x0 = coords[0];
-				y0 = coords[1];
+			case PathItem.TYPE_MOVE_TO:
+				reverter.moveTo(coords[0], coords[1]);
 				break;
 			case PathItem.TYPE_LINE_TO:
-				revertedItems.addFirst(PathItem.createLineToItem(x0, y0));
-				x0 = coords[0];
-				y0 = coords[1];
+				reverter.addSegment(
+						PathItem.createLineToItem(reverter.x0, reverter.y0),
+						coords[0], coords[1]);
 				break;
 			case PathItem.TYPE_QUAD_TO:
-				revertedItems.addFirst(PathItem.createQuadToItem(coords[0], coords[1], x0, y0));
-				x0 = coords[2];
-				y0 = coords[3];
+				reverter.addSegment(
+						PathItem.createQuadToItem(coords[0], coords[1], reverter.x0, reverter.y0),
+						coords[2], coords[3]);
 				break;
 			case PathItem.TYPE_CURVE_TO:				
-				revertedItems.addFirst(
-						PathItem.createCurveToItem(coords[2], coords[3], coords[0], coords[1], x0, y0));
-				x0 = coords[4];
-				y0 = coords[5];
+				reverter.addSegment(
+						PathItem.createCurveToItem(coords[2], coords[3], coords[0], coords[1],
+								reverter.x0, reverter.y0),
+						coords[4], coords[5]);
 				break;	
 			case PathItem.TYPE_CLOSE:
+				reverter.close(srcItem);
 				break;
 			}
 		}
 		
-		revertedItems.addFirst(PathItem.createMoveToItem(x0, y0));
-		return revertedItems;	
+		return reverter.getResult();
+	}
+	
+	/**
+	 * Collects a reverted path while the source is walked forward. Each finished figure is placed
+	 * ahead of the figures finished before it.
+	 */
+	private static class FigureReverter
+	{
+		private final PathItems revertedItems = new PathItems();
+		private final PathItems figureItems = new PathItems();
+		private float startX = 0;
+		private float startY = 0;
+		private float x0 = 0;
+		private float y0 = 0;
+		
+		void moveTo(float x, float y) {
+			finishFigure();
+			startX = x;
+			startY = y;
+			x0 = x;
+			y0 = y;
+		}
+		
+		/**
+		 * Takes a segment that is already reverted, and the point where its source segment ends.
+		 */
+		void addSegment(PathItem revertedItem, float endX, float endY) {
+			figureItems.addFirst(revertedItem);
+			x0 = endX;
+			y0 = endY;
+		}
+		
+		/**
+		 * Closing returns to the start of the figure, so a segment that follows without a move
+		 * begins there.
+		 */
+		void close(PathItem closeItem) {
+			if (figureItems.size() > 0) {
+				figureItems.addLast(closeItem);
+			}
+			moveTo(startX, startY);
+		}
+		
+		PathItems getResult() {
+			finishFigure();
+			if (revertedItems.size() == 0) {
+				revertedItems.addFirst(PathItem.createMoveToItem(x0, y0));
+			}
+			return revertedItems;
+		}
+		
+		private void finishFigure() {
+			if (figureItems.size() == 0) {
+				return;
+			}
+			figureItems.addFirst(PathItem.createMoveToItem(x0, y0));
+			revertedItems.addFirst(figureItems);
+			figureItems.clear();
+		}
 	}
 
 
